When a fetch of the saved snapshot is already running, a second fetch request wrongly marks the manager idle, so a third request can start an overlapping fetch. A fetch that comes back with no data also leaves the manager stuck as fetching. Both should leave the state accurate.

fetchSnapshot guards against overlapping fetches with the `state` field, but the guard undoes itself. A call that finds `state != SyncState.IDLE` sets `state = SyncState.IDLE` before returning false. So while a fetch is blocked in `Tasks.await`, a second call is rejected but flips the state to IDLE, and a third call then passes the guard and opens the snapshot a second time. That second fetch races the first over `snapshot` and `syncData`. The reset is only harmless when the rejection is due to cloud sync being disabled and no fetch is running. The same reset also wipes a COMMITING state.

The other hole is the no-data path. When `readTask` yields null, the method keeps the old `syncData`, logs it, and returns false with the state still FETCHING. onSignedIn puts the state back to IDLE only when fetchSnapshot returns true, so nothing resets it. Today the next fetch "recovers" only because of the faulty reset in the guard. Fixing the guard alone would lock fetching out for the whole session. The null path also calls `syncData.toString()`, which throws a NullPointerException the catch does not cover if `syncData` is null, leaving the state FETCHING again.

Take a call made while a fetch is in progress. Today it returns false and the state becomes IDLE. Afterwards it returns false and the state stays FETCHING. For a fetch whose read is null with `syncData` already set, today it returns false with the state FETCHING. Afterwards it returns false with the state IDLE, and the log line shows the same text as before. I considered leaving the guard as is and only resetting on the null path. That keeps the concurrency hole, so the guard has to stop touching the state. The fetch that set FETCHING, or onSignedIn after a successful one, is the only code that should clear it. The comment above the guard currently documents the reset, so it needs rewording.

For the null path, I return early after resetting to IDLE and log with `String.valueOf(syncData)` so a null `syncData` no longer throws. The successful path still leaves FETCHING for onSignedIn to clear after notifying, and still returns true. A test should pin down two things. After a sign-in that opens no data, `state` is IDLE. A call made while the state is FETCHING returns false and leaves it FETCHING.

@@ -48,10 +48,9 @@
     }
 
     public static boolean fetchSnapshot() {
-        // Fetches start only from IDLE with cloud sync enabled; a rejected call also sets state
-        // back to IDLE.
+        // Fetches start only from IDLE with cloud sync enabled; a rejected call leaves the state
+        // alone so a running fetch keeps others out until it finishes.
         if (PreferenceStore.isCloudSyncDisabled() || state != SyncState.IDLE) {
-            state = SyncState.IDLE;
             return false;
         }
         state = SyncState.FETCHING;
@@ -75,14 +74,19 @@
             // SignInSuccessTask on the pool.
             Tasks.await(readTask);
             byte[] read = readTask.getResult();
-            if (read != null) {
-                // Replaces syncData wholesale; its timestamp comes from the stored "timestamp"
-                // value or, when that is absent or unparsable, the current time in seconds.
-                syncData = new SyncData(new String(read));
+            if (read == null) {
+                // onSignedIn only resets the state after a fetch that returned data, so a fetch
+                // without data must go back to IDLE itself.
+                logDebug("Fetch Snapshot = " + String.valueOf(syncData));
+                state = SyncState.IDLE;
+                return false;
             }
+            // Replaces syncData wholesale; its timestamp comes from the stored "timestamp"
+            // value or, when that is absent or unparsable, the current time in seconds.
+            syncData = new SyncData(new String(read));
             logDebug("Fetch Snapshot = " + syncData.toString());
             // State is left FETCHING here; onSignedIn sets it back to IDLE after notifying.
-            return read != null;
+            return true;
         } catch (JSONException | InterruptedException | ExecutionException e) {
             e.printStackTrace();
             state = SyncState.IDLE;
